The header builder can append a header and remove every header with a given name, but it cannot replace one. Callers have to remove and then add. That moves the header to the end of the list, and it loses the old value if the new one fails its checks after the removal. Please add `set(name, value)`, with the same checks as `add`, and an unchecked `setLenient(name, value)`. Both should keep the position of the first header with that name, ignoring case, drop later duplicates, and append when there is none. Existing methods must behave as they do now.

The header side of this builder has two ways to change the list. `add` checks the name and value and then calls `addLenient`, which appends the name and the trimmed value to `namesAndValues`. `removeAll` walks the list and drops each pair whose name equals the given one, ignoring case. Nothing replaces a header, although giving a header exactly one value is a common need when a request or response is put together.

The obvious workaround is `removeAll` followed by `add`, and it has two weaknesses. The first is order: since `addLenient` always appends, the header moves behind everything else. `build` passes the list to `Headers` as an array in its current order, so the move most likely shows up in the finished headers. The second is safety: the removal has already happened when `add` runs its checks. If `HeaderChecks.checkValue` rejects the value, presumably by throwing, the old header is gone and the new one never arrives.

Take a list holding Accept, a, Host, h, accept, b, and suppose a caller wants a single ACCEPT header with the value " c ". Today `removeAll("ACCEPT")` leaves Host, h, and the following `add` gives Host, h, ACCEPT, c, assuming the checks accept that value. With the new method the result is ACCEPT, c, Host, h. The header stays in first place, takes the spelling the caller passed, and has its value trimmed just as `addLenient` trims it. The later accept pair disappears.

I want two methods, because the class already separates a checked path from a lenient one. `set` runs `checkName` and `checkValue` in the same order as `add` and only then calls `setLenient`. A rejected argument therefore leaves the list as it was. `setLenient` does the actual replacement and skips the checks, in the same way that `addLenient` does. Offering only the checked version would push callers who rely on lenient input back to the remove and add sequence.

One simpler option is to have `set` call the checks, then `removeAll`, then `addLenient`. That cures the lost value but still moves the header to the end, so it meets only half of the need. Another option is to remember the index, remove everything and insert the pair again at that index. It would work, but it shifts the tail of the list more often than necessary. Overwriting the two slots of the first match and then removing later matches is more direct.

Removing later matches needs the loop that `removeAll` already has, only with a different starting point. I move that loop into a private `removeFrom` that takes a start index, and `removeAll` calls it with 0. The loop body stays the same, including the adjustment that keeps `i` in place after a removal, so `removeAll` gives the same results as before. For the replacement, the start is `first + 2`, which is the pair right after the one just overwritten. Starting at `first` instead would delete the new value at once, because its name matches as well.

The start index has to be even, because names sit at even positions and values at odd ones. `indexOfName` steps by 2 from 0, so the index it returns is even and `first + 2` is even too. This also means that a value which happens to equal the header name is never mistaken for a name. With the list X-Kind, Host, Host, h, replacing Host finds index 2, not index 1. The name comparison is now needed in two places, so I put it in a small `isNamed` helper, which keeps the search and the removal on the same case rule.

When no header has the given name, `setLenient` falls through to `addLenient`. On an empty list the search loop has nothing to visit, the result is -1, and the pair is appended. When there is exactly one match, the removal pass finds nothing further and only the two slots change. If the list holds transcoder entries instead of strings, the cast to `String` fails in the same way as it does in `removeAll` now. I leave that alone, since mixing the two roles is a separate question. The existing header methods carry no synchronization, so the new ones follow them.

Some comments need to move with the code. The note at the top of the file describes the roles of the list, so it should also say that `add` appends while `set` replaces in place. The doc comment on `add` should state that headers with the same name are kept and point to `set`, because choosing between the two is now a decision for the caller.

Tests should pin the six-element example with its exact resulting order, spelling and trimmed value. They should also cover a missing name, an empty list, a single match in the middle, and a value that equals the name being searched for. One test should pass a value that `HeaderChecks` rejects to `set` and assert that `namesAndValues` is unchanged afterwards. A short check that `removeAll` still drops adjacent duplicates would guard the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list, namesAndValues, in two roles: the transcoder lookups read it as TranscoderEntry
  * items, while the header methods treat it as alternating name and value strings and build turns
- * it into okhttp Headers. The two lookups are synchronized, and both check the direct assignable
+ * it into okhttp Headers. add appends a pair, while set replaces a header where it stands. The
+ * two lookups are synchronized, and both check the direct assignable
  * case before scanning entries in insertion order.
  */
 package app.headers
@@ -57,11 +58,24 @@
         }
     }
 
-    /** Adds a header after checking its name and value. */
+    /**
+     * Adds a header after checking its name and value. Headers already present under the same name
+     * are kept; use [set] to replace them.
+     */
     fun add(name: String, value: String) {
         HeaderChecks.checkName(name)
         HeaderChecks.checkValue(value, name)
         addLenient(name, value)
+    }
+
+    /**
+     * Replaces the headers named `name` with a single one after checking its name and value. The
+     * checks run first, so a rejected argument leaves the present headers untouched.
+     */
+    fun set(name: String, value: String) {
+        HeaderChecks.checkName(name)
+        HeaderChecks.checkValue(value, name)
+        setLenient(name, value)
     }
 
     fun addLenient(name: String, value: String) {
@@ -71,15 +85,32 @@
         namesAndValues.add(value.trim())
     }
 
+    /**
+     * Like [set], but without the checks. The new header takes the position of the first one named
+     * `name`, or goes to the end if there is none.
+     */
+    fun setLenient(name: String, value: String) {
+        val first = indexOfName(name)
+        if (first == -1) {
+            addLenient(name, value)
+            return
+        }
+        namesAndValues[first] = name
+        namesAndValues[first + 1] = value.trim()
+        // Starts after the pair just written, which would otherwise match and be removed too.
+        removeFrom(name, first + 2)
+    }
+
     /** Removes all headers named `name`.  */
     fun removeAll(name: String) {
-        var i = 0
+        removeFrom(name, 0)
+    }
+
+    /** Removes the headers named `name` at index `start` or later; `start` must be even. */
+    private fun removeFrom(name: String, start: Int) {
+        var i = start
         while (i < namesAndValues.size) {
-            if (name.equals(
-                    namesAndValues[i] as String,
-                    ignoreCase = true
-                )
-            ) {
+            if (isNamed(i, name)) {
                 namesAndValues.removeAt(i) // name
                 namesAndValues.removeAt(i) // value
                 // Cancels the step below so that i stays put after a removal: in [a, 1, b, 2],
@@ -90,6 +121,21 @@
         }
     }
 
+    /** Returns the index of the first header named `name`, or -1 if there is none. */
+    private fun indexOfName(name: String): Int {
+        for (i in 0 until namesAndValues.size step 2) {
+            if (isNamed(i, name)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /** Returns whether the header name at index `i` equals `name`, ignoring case. */
+    private fun isNamed(i: Int, name: String): Boolean {
+        return name.equals(namesAndValues[i] as String, ignoreCase = true)
+    }
+
     fun build(): Headers {
         return Headers((namesAndValues as List<String>).toTypedArray())
     }
